The medication reminder form accepts anything in HH and MM. A user can type 25 or "7:30", or leave a field blank, and "Add reminder" can still be tapped, with no sign on the form that the time is unusable. For a medication reminder, a mistake like that should be noticed while typing.

The form should mark an hour outside 0–23 or a minute outside 0–59, explain below the fields what is needed, and show the resulting daily time once everything is filled in. The button should stay disabled until there is a medication name and a valid time. HH and MM should bring up a numeric keyboard.

The add-reminder form keeps the medication name in dateState, the hour in amountState and the minute in noteState. Its button hands those three strings to viewModel.addMedReminder exactly as typed, and the comment above the button says outright that nothing here checks whether HH and MM are numbers or in range. The Button call sets no enabled argument, so it can always be tapped. The HH and MM fields set only a label and singleLine after their modifier, so neither can look wrong.

The cause is therefore that the form has no notion of a valid time. addMedReminder probably parses the strings and does something sensible with bad ones, but whatever it does happens only after the tap. The form already holds all three strings while it composes, so it can judge them on every keystroke and answer before the tap.

I need one rule for both numbers: trim the text, read it as an Int, and keep it only if it lies between 0 and an upper limit. A small private function, parseTimePart, takes the text and that limit and returns null for anything unusable. The hour uses 23 and the minute uses 59. Both limits are inclusive, so 23 and 59 pass while 24 and 60 do not. toIntOrNull returns null for text such as "7:30" or "8.5", and also for digits too large for an Int, so no exception handling is needed during composition.

A blank field and a wrong field have to be told apart. Both give null from parseTimePart, but a user who has just opened the sheet has made no mistake, and a form that starts out red would be irritating. So hourInvalid and minuteInvalid require non-blank text as well as a null result, and those two flags drive isError on the fields. A blank field still blocks the button, because the button depends on the parsed values and not on the error flags.

Red fields alone do not say what is expected, so I want one caption below the row. It names a bad hour first, then a bad minute, then asks for the time if part of it is still blank, and then for the medication name. When nothing is missing, it shows the time that the entered numbers stand for. That preview matters because 8 and 20 are both valid hours, and a range check cannot notice that someone meant the evening. Showing the 24-hour time gives the user a chance to notice it.

Take "25" in HH and "10" in MM with a medication name entered. Under the present lines the button is enabled and addMedReminder receives "25" and "10". Under the new lines parseTimePart("25", 23) is null and the text is not blank, so HH is marked, the caption reads "HH must be a whole number from 0 to 23", and the button is disabled. With "8" and "5" instead, both values parse, the caption reads "Reminds you daily at 08:05", and the button passes "8" and "5", the same strings as today.

One alternative is to filter keystrokes in onValueChange, keeping only digits and cutting the text to two characters. I reject it because it silently changes what the user typed: "123" would become "12", a valid hour that nobody entered. It would not replace the range check either, since "99" survives the filter. Leaving the text alone and explaining the problem is more honest, and the callers' state holders still contain exactly what was typed.

I do add a numeric keyboard to both time fields through keyboardOptions. It is only a request to the input method. Pasted text or a hardware keyboard can still put letters into the field, so the check has to stand without it. KeyboardOptions and KeyboardType come from Compose libraries that the file already uses, and each needs its own import.

The strings passed to addMedReminder stay raw, in the same order. I could pass the parsed numbers back as text, but that would change what the method receives for input such as "08", and there is no need for it. Surrounding spaces are a small point: the form accepts " 8", and the method gets " 8" just as it does now. Whether addMedReminder trims it still has to be checked; if it does not, that input fares no better or worse than today.

Requiring a name goes slightly beyond the time, but it belongs to the same button. A reminder with a blank name would not tell the user what to take, and enabling the button on a valid time alone would leave the form half checked. The test is only isNotBlank, so any real text is accepted. The comment above the button becomes false with this change, so it has to describe the new condition. It should also keep the fact that the fields are not cleared here, because the onClick still does nothing except call the method.

The constructor keeps its parameters, so the place in ChatScreens where HealthHubSheetContent is built needs no change. The new values are plain locals derived from the existing state holders during composition, so there is no extra state to remember or to keep in step. When a holder changes, the composable that reads it recomposes, and the fields, caption and button are updated together.

A Compose UI test should pin the boundaries: hours "0" and "23" and minutes "0" and "59" enable the button when a name is present, while "24", "60", "-1" and "7:30" leave it disabled. It should also check that blank time fields are not marked as errors yet still keep the button disabled, and that a blank name does the same with a valid time. Finally, it should confirm that tapping the enabled button calls addMedReminder with the typed strings unchanged, for example "08" and not "8".

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.Doctor
@@ -63,6 +65,14 @@
     private val amountState: MutableState<String>,
     private val noteState: MutableState<String>
 ) {
+    /**
+     * Reads [text] as a whole number from 0 to [max], both included, ignoring surrounding spaces.
+     *
+     * Returns null when the text is blank, is not a whole number or is out of range.
+     */
+    private fun parseTimePart(text: String, max: Int): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 0..max }
+
     /** Scrollable sheet body. */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -435,6 +445,29 @@
             Spacer(Modifier.height(6.dp))
 
             // ADD REMINDER
+            val reminderHour = parseTimePart(amountState.value, 23)
+            val reminderMinute = parseTimePart(noteState.value, 59)
+            // A blank field is unfinished rather than wrong, so it is not marked as an error, but
+            // it still keeps the button below disabled.
+            val hourInvalid = amountState.value.isNotBlank() && reminderHour == null
+            val minuteInvalid = noteState.value.isNotBlank() && reminderMinute == null
+            val canAddReminder = dateState.value.isNotBlank() &&
+                reminderHour != null &&
+                reminderMinute != null
+            // The caption names one thing to fix at a time, wrong input before missing input. Once
+            // nothing is left to fix it previews the time, so hour 8 and minute 5 give "08:05".
+            val reminderHint = when {
+                hourInvalid -> "HH must be a whole number from 0 to 23"
+                minuteInvalid -> "MM must be a whole number from 0 to 59"
+                reminderHour == null || reminderMinute == null ->
+                    "Enter a 24-hour time, for example HH 20 and MM 30"
+                !canAddReminder -> "Enter the medication name"
+                else -> String.format(
+                    "Reminds you daily at %02d:%02d",
+                    reminderHour,
+                    reminderMinute
+                )
+            }
             Row {
                 // The medication name is kept in dateState, the hour in amountState and the minute
                 // in noteState. The 1.6, 0.6 and 0.6 weights give the name about 57% of the shared
@@ -452,6 +485,8 @@
                     { amountState.value = it },
                     modifier = Modifier.weight(0.6f),
                     label = { Text("HH") },
+                    isError = hourInvalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
                 Spacer(Modifier.width(6.dp))
@@ -460,12 +495,21 @@
                     { noteState.value = it },
                     modifier = Modifier.weight(0.6f),
                     label = { Text("MM") },
+                    isError = minuteInvalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // All three values reach addMedReminder as raw strings; nothing here checks that HH
-            // and MM are numbers or in range, and the fields keep their text afterwards.
+            Text(
+                reminderHint,
+                color = getColorDanger(),
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            // The button is enabled only with a medication name and a valid hour and minute. All
+            // three values still reach addMedReminder as the raw strings that were typed, and the
+            // fields are not cleared here.
             Button(
                 onClick = {
                     viewModel.addMedReminder(
@@ -475,6 +519,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = canAddReminder,
                 colors = ButtonDefaults.buttonColors(containerColor = ChatScreens.colorBrand)
             ) {
                 Text("Add reminder")
